Leader detail links and photo paths are made absolute by checking for "http://" and otherwise gluing the path onto the page's folder. Links using https, "./", "../" or a leading "/" come out as broken addresses. Page-relative paths should resolve the way a browser would.

For each leader, onSuccess reads the link href and the image src. It then runs the same test twice: if the string does not contain "http://", it is appended to the hard-coded folder address of the leader page. Otherwise it is used unchanged. This is plain string concatenation, not URL resolution. An "https://…" address has no "http://" in it, so it gets the folder prefix and becomes nonsense. "./photo.jpg" ends up with a literal "./" segment. "/images/a.jpg" becomes the folder plus "/images/a.jpg", a double slash, instead of pointing at the site root. "../x.htm" is never collapsed. All of these are ordinary ways for a page to write its links, so the detail and face URLs break whenever the page uses them.

I want one resolver that both fields share, built on java.net.URL's two-argument constructor with the folder address as the context. It handles absolute http and https, protocol-relative, root-relative, "./" and "../" forms, so I don't need to grow the indexOf test into a set of special cases. The folder address becomes a single constant instead of two copies of the same literal. If URL throws MalformedURLException, for example on a "javascript:" href with an unknown protocol, I fall back to the old concatenation. That way a strange link never turns into an exception that aborts the whole parse.

Plain relative names keep their current results. "detail_1.htm" still resolves to the folder plus "detail_1.htm". An empty string resolves to the folder itself, the same as before. "https://example.org/a.htm" now stays as it is instead of being prefixed. "./img/a.jpg" becomes the folder plus "img/a.jpg". One case does change: a relative string that only contains "http://" somewhere inside it, such as a query parameter, used to pass through untouched. Now it is resolved against the folder, which is the correct reading.

A test should feed a small page with one leader per link style and check each detail and face URL. It should also check that a "javascript:" href still gives the concatenated fallback and that 1011 is still sent.

@@ -4,6 +4,9 @@
  * Every path clears loadStarted so that a later load can start.
  */
 package unnamed;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -15,6 +18,19 @@
 		LeaderListCallback(LeaderListView leaderView)
 		{
 			this.leaderView = leaderView;
+		}
+
+		private static final String BASE_URL = "http://xxgk.hainan.gov.cn/qzxxgk/szf/sjgldxx/ldjs/";
+
+		// Resolves a link or image path against the leader page's folder, the way a browser
+		// would; falls back to plain concatenation when the path cannot be parsed.
+		private static String resolveUrl(String path)
+		{
+			try {
+				return new URL(new URL(BASE_URL), path).toString();
+			} catch (MalformedURLException e) {
+				return BASE_URL + path;
+			}
 		}
 
 		@Override
@@ -58,18 +74,8 @@
 	    				// the job.
 	    				item.setJob(nameAndJob.replaceAll(name, ""));
 	    				item.setName(name);
-	    				if (href.indexOf("http://") == -1) {
-	    					item.setDetailUrl("http://xxgk.hainan.gov.cn/qzxxgk/szf/sjgldxx/ldjs/" + href);
-	    				
-	    				}else {
-	    					item.setDetailUrl(href);
-	    				}
-	    				if (faceSrc.indexOf("http://") == -1) {
-	    					item.setFaceUrl("http://xxgk.hainan.gov.cn/qzxxgk/szf/sjgldxx/ldjs/" + faceSrc);
-	    					
-	    				}else {
-	    					item.setFaceUrl(faceSrc);
-	    				}
+	    				item.setDetailUrl(resolveUrl(href));
+	    				item.setFaceUrl(resolveUrl(faceSrc));
 	    				
 	    				leaderView.leaders.add(item);
 					}
